The code that orders two or three receiver candidates and marks the one differing digit repeats the same steps several times. The three pair branches for three candidates are near copies that differ only in which receivers they touch, and the two-candidate case spells out the same lead rule and marking again. Anyone changing how a pair is marked or ordered must keep four places in step, and a swapped index is easy to miss. Please state each rule once. The resulting order, the marked digits and the handling of null mobiles must stay exactly as they are today.

The ordering method does two jobs on a short list of candidates. It decides which receiver of a pair stands first, and it records the index of the single digit in which the two mobiles differ. Both jobs are simple, yet they are written out in full wherever a pair is handled: once for two candidates and three times for three candidates, in the branches for pairs 0-1, 0-2 and 1-2.

In the three-candidate part, each branch collects the differing positions into a list, returns unless that list has exactly one element, sets the index on both receivers, and then writes all three slots in one of two arrangements. The branches differ only in which variables stand in which slot. That is eighteen slot assignments in which a wrong digit in a name compiles without complaint, and a reader has to compare the branches by eye to see that they follow one rule.

The rule itself is short. The first member of the pair leads if its mobile matches, otherwise the second member leads, and the third candidate goes last. The two-candidate part applies the same lead rule to slots 0 and 1. What differs there is the sequence: it reorders first and only then looks at the source words and the digits, so two candidates are reordered even when nothing gets marked.

That difference decides the shape of the solution. One routine that both marks and reorders would be wrong for two candidates, because it would tie the reordering to a successful mark. So I separate the pieces: one helper places a pair in the first two slots, one marks a pair and reports whether it did, and a small one for three candidates combines them and puts the remaining receiver in slot 2. The two-candidate code calls the first two in its own order.

I also consider a nested loop over index pairs for the three-candidate case. It would remove the else-if chain, but it needs index arithmetic to find the remaining candidate and an explicit stop after the first pair with a shared source word. With only three pairs, the chain states the 0-1, 0-2, 1-2 precedence more plainly, so I keep the conditions as they stand and shrink only the bodies. A comparator sort is no better, because the lead rule looks only at the first member of the pair and is not a general ordering by match.

The digit comparison returns a list of every differing index, but each use asks only whether there is exactly one and, if so, which. I let it return that index directly, or -1 when there is no difference or more than one. It can stop at the second difference, and the size check followed by fetching element zero disappears from every branch. The loop still runs only to the shorter length, so extra trailing digits remain uncounted.

Take two candidates that share a source word, the first with mobile 1234 and no match, the second with mobile 1274 and a match. Today the else arm puts the second receiver in slot 0 and the first in slot 1, the list of differences is [2], and both receivers get index 2. Under the new lines the placing helper sees that the first does not match and writes the same two slots, the comparison returns 2, and both receivers are again marked with 2.

Now take three candidates where the first and third share a source word and the second has a different one. Their mobiles are 1234 and 1274, and the first matches. Today the 0-2 branch marks both with 2 and arranges the list as first, third, second. The new call passes the first and third as the pair and the second as the rest, which gives the same arrangement. If the third mobile were 1275 instead, there would be differences at 2 and 3. Today the branch returns without touching anything, and the new comparison returns -1, so nothing is marked or moved.

One corner looks odd but has to survive. In a three-candidate list the sharing pair may consist of two receivers that both lack a match while the remaining one has it. The present else arm then puts the second member ahead of the first and the matching receiver last. I keep that, because the aim is to state the rule once and not to change what the operator sees. The comment on the placing helper says that the first member leads only if its mobile matches, which covers this case.

Null handling needs care as well. A null mobile throws in the comparison today, because the lengths are read there, and the existing comment says presentDirect catches it. The new comparison still reads both lengths before anything else, so the exception stays, and I carry that remark over into its comment. For two candidates the slots are still written before the comparison, so the list is in the same state when the exception leaves the method. For three, the exception still comes before any marking or reordering.

I keep writing the slots even when the order does not change. Skipping the writes when the first member already leads would look tidier, but a list that refuses modification would then pass silently in one arrangement and fail in the other, whereas today it fails in both. It is a small point, but the purpose is to leave behaviour alone, and the unconditional writes make the placing helper a plain statement of the rule.

The early return for a single candidate goes too. The rest of the method acts only on sizes 2 and 3, so a list of one already falls through unchanged, just as an empty list does. The method comment mentions that early return, so I reword it to say that lists of any size other than two or three are left unchanged. The index example further down in that comment remains true.

Nothing outside this class should notice. OCRManager reaches the feature through present and the callback interfaces, and none of those change. The receivers are marked through the same setter; it is handed an int instead of a boxed Integer, which it probably takes as a plain int anyway.

If tests are added, they should pin the outcomes and not the helpers: the two-candidate swap with and without a shared source word, each of the three pairs with the first member matching and not matching, a pair with zero or several differing digits, and mobiles of unequal length such as 1234 and 12345, which give no difference. The case where only the remaining candidate matches deserves its own check, since someone tidying the lead rule later could easily alter it by accident.

@@ -359,17 +359,14 @@
     }
 
     /**
-     * Works in place and only on lists of two or three candidates. A single candidate returns at
-     * once, and lists of any other size, including empty ones, are left unchanged. For two
+     * Works in place and only on lists of two or three candidates. Lists of any other size,
+     * including empty ones and those with a single candidate, are left unchanged. For two
      * candidates, when exactly one has a matching mobile it is moved to the front. If the two also
      * share a source word and their mobiles differ in exactly one position, both are marked with
      * that index. For example, mobiles 1234 and 1274 differ only at index 2, so both are marked
      * with 2.
      */
     private static void sortAndCalDiffOfReceivers4Show(List<OCRReceiver> receivers) {
-        if (receivers.size() == 1) {
-            return;
-        }
         if (receivers.size() == 2) {
             OCRReceiver receiver0 = receivers.get(0);
             OCRReceiver receiver1 = receivers.get(1);
@@ -377,20 +374,9 @@
             if (receiver0.isMobileMatch() == receiver1.isMobileMatch()) {
                 return;
             }
-            if (receiver0.isMobileMatch()) {
-                receivers.set(0, receiver0);
-                receivers.set(1, receiver1);
-            } else {
-                receivers.set(0, receiver1);
-                receivers.set(1, receiver0);
-            }
+            placePairByMatch(receivers, receiver0, receiver1);
             if (TextUtils.equals(receiver0.getSourceWord(), receiver1.getSourceWord())) {
-                List<Integer> diffIndexs = diffOfReceivers(receiver0.getReceiverMobile(), receiver1.getReceiverMobile());
-                if (diffIndexs.size() != 1) {
-                    return;
-                }
-                receiver0.setDiffDigitIndex(diffIndexs.get(0));
-                receiver1.setDiffDigitIndex(diffIndexs.get(0));
+                markSingleDiffDigit(receiver0, receiver1);
             }
         }
         // For three candidates, pairs are checked in the order 0-1, 0-2, 1-2, and only the first
@@ -407,75 +393,69 @@
                 return;
             }
             if (TextUtils.equals(receiver0.getSourceWord(), receiver1.getSourceWord())) {
-                List<Integer> diffIndexs = diffOfReceivers(receiver0.getReceiverMobile(), receiver1.getReceiverMobile());
-                // Zero or several differing digits leaves the pair neither marked nor reordered.
-                if (diffIndexs.size() != 1) {
-                    return;
-                }
-                receiver0.setDiffDigitIndex(diffIndexs.get(0));
-                receiver1.setDiffDigitIndex(diffIndexs.get(0));
-
-                if (receiver0.isMobileMatch()) {
-                    receivers.set(0, receiver0);
-                    receivers.set(1, receiver1);
-                    receivers.set(2, receiver2);
-                } else {
-                    receivers.set(0, receiver1);
-                    receivers.set(1, receiver0);
-                    receivers.set(2, receiver2);
-                }
+                moveDiffPairToFront(receivers, receiver0, receiver1, receiver2);
             } else if (TextUtils.equals(receiver0.getSourceWord(), receiver2.getSourceWord())) {
-                List<Integer> diffIndexs = diffOfReceivers(receiver0.getReceiverMobile(), receiver2.getReceiverMobile());
-                if (diffIndexs.size() != 1) {
-                    return;
-                }
-                receiver0.setDiffDigitIndex(diffIndexs.get(0));
-                receiver2.setDiffDigitIndex(diffIndexs.get(0));
-
-                if (receiver0.isMobileMatch()) {
-                    receivers.set(0, receiver0);
-                    receivers.set(1, receiver2);
-                    receivers.set(2, receiver1);
-                } else {
-                    receivers.set(0, receiver2);
-                    receivers.set(1, receiver0);
-                    receivers.set(2, receiver1);
-                }
+                moveDiffPairToFront(receivers, receiver0, receiver2, receiver1);
             } else if (TextUtils.equals(receiver1.getSourceWord(), receiver2.getSourceWord())) {
-                List<Integer> diffIndexs = diffOfReceivers(receiver1.getReceiverMobile(), receiver2.getReceiverMobile());
-                if (diffIndexs.size() != 1) {
-                    return;
-                }
-                receiver1.setDiffDigitIndex(diffIndexs.get(0));
-                receiver2.setDiffDigitIndex(diffIndexs.get(0));
-
-                if (receiver1.isMobileMatch()) {
-                    receivers.set(0, receiver1);
-                    receivers.set(1, receiver2);
-                    receivers.set(2, receiver0);
-                } else {
-                    receivers.set(0, receiver2);
-                    receivers.set(1, receiver1);
-                    receivers.set(2, receiver0);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Compares only up to the shorter length, so extra trailing digits are not counted: 1234
-     * against 12345 yields an empty list, and 1234 against 1274 yields [2]. A null mobile throws
+                moveDiffPairToFront(receivers, receiver1, receiver2, receiver0);
+            }
+        }
+
+    }
+
+    /**
+     * For a list of three candidates: marks the pair, moves it to the front and puts the rest
+     * last. Zero or several differing digits leaves the pair neither marked nor reordered.
+     */
+    private static void moveDiffPairToFront(List<OCRReceiver> receivers, OCRReceiver first, OCRReceiver second, OCRReceiver rest) {
+        if (!markSingleDiffDigit(first, second)) {
+            return;
+        }
+        placePairByMatch(receivers, first, second);
+        receivers.set(2, rest);
+    }
+
+    /**
+     * Writes the pair to the first two places of the list. The first member leads only if its
+     * mobile matches, otherwise the second member leads.
+     */
+    private static void placePairByMatch(List<OCRReceiver> receivers, OCRReceiver first, OCRReceiver second) {
+        boolean firstLeads = first.isMobileMatch();
+        receivers.set(0, firstLeads ? first : second);
+        receivers.set(1, firstLeads ? second : first);
+    }
+
+    /**
+     * Marks both receivers when their mobiles differ in exactly one position, and returns whether
+     * they were marked.
+     */
+    private static boolean markSingleDiffDigit(OCRReceiver first, OCRReceiver second) {
+        int diffIndex = singleDiffIndex(first.getReceiverMobile(), second.getReceiverMobile());
+        if (diffIndex == -1) {
+            return false;
+        }
+        first.setDiffDigitIndex(diffIndex);
+        second.setDiffDigitIndex(diffIndex);
+        return true;
+    }
+
+    /**
+     * Returns the only index at which the mobiles differ, or -1 when there is no difference or
+     * more than one. Compares only up to the shorter length, so extra trailing digits are not
+     * counted: 1234 against 12345 yields -1, and 1234 against 1274 yields 2. A null mobile throws
      * here, and presentDirect catches that exception.
      */
-    private static List<Integer> diffOfReceivers(String mobile0, String mobile1) {
-        List<Integer> diffIndexs = new ArrayList<>();
+    private static int singleDiffIndex(String mobile0, String mobile1) {
+        int diffIndex = -1;
         for (int i = 0; i < Math.min(mobile0.length(), mobile1.length()); i++) {
             if (mobile0.charAt(i) != mobile1.charAt(i)) {
-                diffIndexs.add(i);
-            }
-        }
-        return diffIndexs;
+                if (diffIndex != -1) {
+                    return -1;
+                }
+                diffIndex = i;
+            }
+        }
+        return diffIndex;
     }
 
     /**
